The recommended books grid on the search result page only moves forward. Someone who taps the change control once too often, and loses a book they meant to open, has to tap through every remaining page to see it again. Let the user press and hold the change control to return to the page before the one on screen. From the first page this should wrap to the last, mirroring how tapping wraps. Releasing after a hold must not also move forward. A hold that changes the page should be recorded as use of the change control, exactly as a tap is.

Today the change control has one gesture. A click on changeText increments pageIndex, calls loadData and records a click event for the control. When the last page is loaded, pageIndex is set to 0, so the next increment lands on 1. That makes a ring that turns in one direction only, and nothing in the click path can lower the index to an earlier page.

The cost grows with the number of pages. With three pages, going from page 3 back to page 2 takes two clicks, through page 1. With five pages, returning from page 3 to page 2 takes four: 4, 5, 1, 2. A reader who skips past a book by one tap pays for nearly the whole ring, and each of those taps is recorded as a change click although the reader is only trying to undo one.

I want the reverse step on the same control. A second button would need a new view in the layout, which is more than this need justifies, and the holder already has the control and its listener wiring. A long press fits: the class already serves as its own click listener, so it can serve as the long click listener too, and View, which declares that interface, is already imported.

The awkward part is knowing which page is on screen. pageIndex cannot tell me reliably. After the last page it holds 0, so subtracting one from it gives -1 rather than the page before the last. It is also static, so another instance of the holder that binds puts it back to 1 while this grid still shows page 2. I therefore keep a separate instance field, shownPage, written in loadData just before the end-of-list check can replace the index with 0. I leave pageIndex static, because changing how forward clicks share it is a different question from this one.

Take three pages with page 3 on screen. Under the present code pageIndex is 0, and the only move available gives 1. With the new code shownPage is 3, so a hold sets pageIndex to 2 and loads that page. Page 2 is not the end, so pageIndex stays at 2, and a following click increments it to 3 as a reader would expect. The two gestures therefore compose without any special handling in the click branch.

Now take page 1 of the same three. A hold has no lower page to go to. I could ignore it, but a reader who has just tapped from page 3 round to page 1 wants page 3 back, and clicks already treat the pages as a ring. So a hold wraps to the last page. The search starts at 1 and advances while isEnd is false: 1 and 2 are not the end, 3 is, so page 3 loads. pageIndex then becomes 0 and the next click goes to page 1 again.

To find that last page I ask isEnd instead of dividing the book count by a page size. It is the same test that decides when forward clicks wrap, so both directions agree on where the ring closes. I also bound the search by the number of books. Each page should hold at least one book, so the last page cannot lie beyond that count, and the loop finishes even if isEnd never answers true. This assumes isEnd only answers a question and changes nothing in the model, which is probably so but still has to be checked.

The long press has to be consumed whenever it lands on changeText, even if no page could be loaded. If onLongClick returned false there, Android would deliver a click on release and the grid would jump forward, the opposite of what was asked. When the adapter is null, the item holds another kind of data, or the book list is null or empty, the hold does nothing and records nothing.

For tracking I move the existing event into a small method used by both gestures, so its action, page and button name stay as they are for clicks. A hold that loads a page is counted under the same name. That means the figures do not tell the two directions apart. I prefer that to inventing an event name that the receiving side may not know. The list adapter that creates this holder passes a view and an activity to the constructor, and that call needs no change.

A test should pin the ring in both directions with a three-page model: a hold from 3 shows 2, a hold from 1 shows 3, and a click after each shows 3 and 1 respectively. It should also check that onLongClick returns true for the change control with an empty list, that no event is recorded then, and that a second holder binding in between does not alter which page a hold returns to.

@@ -3,8 +3,9 @@
  * change control that steps through the pages. It records a view event once per book id and
  * records click events, and a tap on a book opens that book's landing target. pageIndex and
  * shownIds are static, so every instance of this holder shares them. Binding resets the page to 1
- * and loads it; each change click increments the page and loads again. State events from grid
- * cells are forwarded to the outer item's listener with both positions.
+ * and loads it; each change click increments the page and loads again, and holding the change
+ * control loads the page before the one on screen. State events from grid cells are forwarded to
+ * the outer item's listener with both positions.
  */
 package app.holder;
 
@@ -35,9 +36,12 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchRecommendGridHolder extends BaseHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchRecommendGridHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     // Set to 0 after the last page so the next change click starts over at page 1
     private static int pageIndex = 1;
+    // The page this instance has on screen; unlike pageIndex it is neither shared nor set to 0
+    // after the last page
+    private int shownPage = 1;
     private TextView titleText2, descText2, changeText;
     private ScrollbarGridView gridView2;
     private BooSearchRecommendAdapter2 gridAdapter2;
@@ -57,6 +61,7 @@
         gridView2.setOnItemClickListener(this);
         changeText = (TextView) find(R.id.item_book_search_recommend_grid2_change_tv);
         changeText.setOnClickListener(this);
+        changeText.setOnLongClickListener(this);
         changeLayout = (LinearLayout) find(R.id.item_book_search_recommend_grid2_change_layout);
     }
 
@@ -117,6 +122,7 @@
                         }
                     }
                 }
+                shownPage = pageIndex;
                 // Setting pageIndex to 0 on the last page makes the next change click's increment
                 // land on 1. With three pages, clicks go 1 to 2 to 3, where the index is set to 0,
                 // and then back to 1.
@@ -175,11 +181,55 @@
             // yields page 1.
             pageIndex++;
             loadData();
-            if (getMyContext() instanceof BookSearchActivity) {
-                BookSearchActivity activity = ((BookSearchActivity) getMyContext());
-                // The change click is tracked with no item params, only the search params.
-                StatUploadHelper.addToDB(activity.createTrack(ActionType.click, StatPage.shou_suo_jie_guo.name(), "热门书匹配_换一换_button", null, activity.getSearchParams()));
-            }
+            trackChange();
+        }
+    }
+
+    /**
+     * Holding the change control shows the page before the one on screen. From page 1 it wraps to
+     * the last page, just as clicks wrap from the last page to page 1.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != changeText) {
+            return false;
+        }
+        if (loadPreviousPage()) {
+            trackChange();
+        }
+        // Always consumed, otherwise releasing the control would also click it and step forward.
+        return true;
+    }
+
+    // Returns false when there is no page to load.
+    private boolean loadPreviousPage() {
+        if (gridAdapter2 == null || !(getItem().getData() instanceof KeyWordSearchRecommendBooks)) {
+            return false;
+        }
+        KeyWordSearchRecommendBooks model2 = (KeyWordSearchRecommendBooks) getItem().getData();
+        List<BookItem> bookItemList = model2.getBooks();
+        if (bookItemList == null || bookItemList.size() <= 0) {
+            return false;
+        }
+        int previousPage = shownPage - 1;
+        if (previousPage < 1) {
+            // Look for the last page. A page holds at least one book, so the book count is a
+            // safe upper bound.
+            previousPage = 1;
+            while (previousPage < bookItemList.size() && !model2.isEnd(previousPage)) {
+                previousPage++;
+            }
+        }
+        pageIndex = previousPage;
+        loadData();
+        return true;
+    }
+
+    private void trackChange() {
+        if (getMyContext() instanceof BookSearchActivity) {
+            BookSearchActivity activity = ((BookSearchActivity) getMyContext());
+            // A change in either direction is tracked with no item params, only the search params.
+            StatUploadHelper.addToDB(activity.createTrack(ActionType.click, StatPage.shou_suo_jie_guo.name(), "热门书匹配_换一换_button", null, activity.getSearchParams()));
         }
     }
 
